When one of the food-menu screen tests fails, the failure explains almost nothing. The enabled/disabled checks end in a bare AssertionError with no text. A missing list row shows up as a NullPointerException rather than as a wrong row count. The saved-record checks do not say which field was wrong.

I want every check in these tests to name what it was looking at, so a red test can be read without a debugger. I also want the tests to cover one gap in the name check: a refused food must not disturb foods that are already in the list.

The tests drive the screen through the `add` helper and then inspect the RecyclerView and the saved record. Every assertion uses the message-less JUnit overloads.

For `assertTrue` and `assertFalse` that is the worst case. When the save button is in the wrong state after the first food, the test reports only `java.lang.AssertionError` and a line number. Whoever reads it has to open the file to learn whether the button or the outlet field was wrong. The `assertEquals` calls at least print expected and actual values. For the saved record, though, "expected:<4> but was:<2>" could be the menu or the outlet id, and those two are exactly the values most likely to be swapped.

The row checks have a different weakness. `foods.getChildAt(0)` returns null when there is no bound row, and the chained `findViewById` then throws a NullPointerException. Suppose both adds were refused, or no row ever got bound. The test would die inside the size-text line with an NPE. It would not say "expected two rows, found none". An explicit `assertEquals` on `foods.getChildCount()`, placed before the first row is dereferenced, turns that into a readable failure naming the count.

I considered wrapping every view lookup in a helper that checks for null. That would be a new abstraction across the whole class, and most lookups are on ids the layout must contain. The cheaper and clearer fix is the message overloads `org.junit.Assert` already offers, plus one count check where a missing row is plausible. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` with a leading String are all in the same class. For the price I use the `(String, double, double, double)` overload with delta 0, matching the existing check. Every expected value stays exactly as it is, so no check is loosened.

Some concrete outcomes show the difference. If the checked radio button's label were not prepended, the size check today prints "expected:<Large 500ml> but was:<500ml>". With a message it reads "size text of the first row expected:<Large 500ml> but was:<500ml>". If the button stayed disabled after adding "Tea", the current output is a plain AssertionError. The new one reads "save should be enabled once a food is added".

There is also a gap in the error handling under test. `aFoodNeedsAName` only covers a refused add on an empty list, where the toast is "Enter a name" and the count is 0. Nothing checks that a refused add leaves an existing list alone. A handler that shows the toast but still clears or resets the adapter would pass today. It would also pass with an empty string instead of a space.

So I add a case that first adds "Tea" for 80 and then tries an empty name for 90. It expects "Enter a name" as the latest toast, an item count of 1, "Tea" still in the first row, and the save button still enabled. The `add` helper's wait still works there: child count and item count both stay at 1, so the condition holds at once, just as it holds at 0 in the blank-name case. The latest toast after the refused add should be the error, whatever the successful add showed before it.

Nothing outside the test class changes. The intent extras, the StandIn table name and the expected JSON keys `menuId`, `outletId`, `foods`, `code`, `total` and `label` stay as they are, so no server format is touched. The messages are short, lower-case descriptions of what was inspected, in keeping with the file's terse comments.

@@ -73,28 +73,31 @@
         ((EditText) activity.findViewById(R.id.editText_food_title)).setText("500ml");
         add("Mango juice", "350");
         add("Lime juice", "250");
+        // Checking the row count first turns a missing row into a clear failure instead of a
+        // NullPointerException from getChildAt.
+        assertEquals("rows after adding two foods", 2, foods.getChildCount());
         // The row's size text is expected to be the label of the checked size button, a space,
         // then the typed title.
-        assertEquals("Large 500ml", ((TextView) foods.getChildAt(0).findViewById(R.id.textView_size)).getText().toString());
+        assertEquals("size text of the first row", "Large 500ml", ((TextView) foods.getChildAt(0).findViewById(R.id.textView_size)).getText().toString());
         // imageView7 in a row removes that row; row 0 is the first food added.
         foods.getChildAt(0).findViewById(R.id.imageView7).performClick();
         waitFor(() -> foods.getChildCount() == 1);
-        assertEquals("Lime juice", ((TextView) foods.getChildAt(0).findViewById(R.id.textView_name)).getText().toString());
+        assertEquals("name of the remaining row", "Lime juice", ((TextView) foods.getChildAt(0).findViewById(R.id.textView_name)).getText().toString());
 
         activity.findViewById(R.id.button2).performClick();
         // Saving must both clear the list and write exactly one record that holds all remaining
         // foods.
         waitFor(() -> foods.getAdapter().getItemCount() == 0 && standIn.server.table("foods").size() == 1);
         JsonObject saved = standIn.server.table("foods").get(0).getAsJsonObject();
-        assertEquals(4, saved.get("menuId").getAsInt());
-        assertEquals(2, saved.get("outletId").getAsInt());
+        assertEquals("menuId of the saved record", 4, saved.get("menuId").getAsInt());
+        assertEquals("outletId of the saved record", 2, saved.get("outletId").getAsInt());
         JsonArray items = saved.getAsJsonArray("foods");
-        assertEquals(1, items.size());
+        assertEquals("foods in the saved record", 1, items.size());
         // The food's name is expected under code, its price under total, and the category chosen
         // in spinner2 under label.
-        assertEquals("Lime juice", items.get(0).getAsJsonObject().get("code").getAsString());
-        assertEquals(250.0, items.get(0).getAsJsonObject().get("total").getAsDouble(), 0);
-        assertEquals("Juices", items.get(0).getAsJsonObject().get("label").getAsString());
+        assertEquals("code of the saved food", "Lime juice", items.get(0).getAsJsonObject().get("code").getAsString());
+        assertEquals("total of the saved food", 250.0, items.get(0).getAsJsonObject().get("total").getAsDouble(), 0);
+        assertEquals("label of the saved food", "Juices", items.get(0).getAsJsonObject().get("label").getAsString());
     }
 
     @Test
@@ -102,8 +105,20 @@
         launch();
         // A single space counts as blank, so the name must be trimmed before the check.
         add(" ", "100");
-        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, foods.getAdapter().getItemCount());
+        assertEquals("toast after a blank name", "Enter a name", ShadowToast.getTextOfLatestToast());
+        assertEquals("foods after a refused add", 0, foods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedFoodLeavesTheListAsItIs() {
+        launch();
+        add("Tea", "80");
+        // An empty name is refused just like a blank one, and the food already in the list stays.
+        add("", "90");
+        assertEquals("toast after an empty name", "Enter a name", ShadowToast.getTextOfLatestToast());
+        assertEquals("foods after a refused add", 1, foods.getAdapter().getItemCount());
+        assertEquals("name of the remaining row", "Tea", ((TextView) foods.getChildAt(0).findViewById(R.id.textView_name)).getText().toString());
+        assertTrue("save should stay enabled after a refused add", activity.findViewById(R.id.button2).isEnabled());
     }
 
     @Test
@@ -111,14 +126,15 @@
         launch();
         // Save stays disabled and the outlet stays editable while the list is empty; the first
         // food flips both, and removing the last one flips them back.
-        assertFalse(activity.findViewById(R.id.button2).isEnabled());
-        assertTrue(activity.findViewById(R.id.autoCompleteTextView_outlet).isEnabled());
+        assertFalse("save should be disabled with no foods", activity.findViewById(R.id.button2).isEnabled());
+        assertTrue("outlet should be editable with no foods", activity.findViewById(R.id.autoCompleteTextView_outlet).isEnabled());
         add("Tea", "80");
-        assertTrue(activity.findViewById(R.id.button2).isEnabled());
-        assertFalse(activity.findViewById(R.id.autoCompleteTextView_outlet).isEnabled());
+        assertTrue("save should be enabled once a food is added", activity.findViewById(R.id.button2).isEnabled());
+        assertFalse("outlet should be fixed once a food is added", activity.findViewById(R.id.autoCompleteTextView_outlet).isEnabled());
+        assertEquals("rows after adding one food", 1, foods.getChildCount());
         foods.getChildAt(0).findViewById(R.id.imageView7).performClick();
         waitFor(() -> foods.getChildCount() == 0);
-        assertFalse(activity.findViewById(R.id.button2).isEnabled());
-        assertTrue(activity.findViewById(R.id.autoCompleteTextView_outlet).isEnabled());
+        assertFalse("save should be disabled again after the last food is removed", activity.findViewById(R.id.button2).isEnabled());
+        assertTrue("outlet should be editable again after the last food is removed", activity.findViewById(R.id.autoCompleteTextView_outlet).isEnabled());
     }
 }
